The IC card test that goes from registering to releasing a card mostly checks what should appear. It would still pass if the lock mark were shown from the start, or if the card's row stayed on the pay tab after release. Each step should be judged by what must not show as well, on both server and tab, so a passing run means the step really had its effect.

The test walks one card through registration, lock, rename and release, and its checks are almost all one-sided. After the lock it wants `card().pause` to be "Y" and `ivIcCardLockOne` to be visible, but nothing between registration and the lock says that either was different before. After the release it wants no "IC" card on the server and `tvIcCardNoLink` visible, yet it never asks whether `linearlayoutIcCardCnt1`, which it saw appear after registration, has gone away again.

Two inputs show the gap. Suppose the card comes out of registration with `pause` already "Y" and the mark showing. The present checks after the lock get "Y" and `View.VISIBLE` and pass, even if the lock button does nothing. With a check before the lock that expects an unlocked card, `pause == "Y"` gives true where false is wanted, and the test fails there. Or suppose the row stays `View.VISIBLE` after release while the link text also comes back. Today both final checks hold. Under the new ones the row is expected to be hidden, the comparison is false against true, and the test fails.

I could scatter single assertions through the test, but the same facts matter at every stage, and scattered lines are how the negative half got left out. One private check that takes the expected state, registered or not and locked or not, and compares server and tab against it keeps the stages alike. I prefer stating the expectation at each call to deriving it from the server: a check that only compared tab with server would accept a card that was paused from the start, because both sides would agree.

The existing lock assertions fold into that check without losing anything: locked still means exactly "Y" on the server and a visible mark. The empty-server check at the end becomes a count of zero, which is the same condition. The link text assertions stay as they are, since they cover a different view. While a card is registered the count has to be exactly one, which is tighter than finding a first match. I judge the mark only while a card exists: it probably sits inside the row, and its own visibility flag may well keep an old value once the row is hidden. Any visibility other than `View.VISIBLE` counts as not shown, so the test does not care whether the layout uses gone or invisible.

The calls belong at four further points besides the lock itself: before registration, just before the lock, after the rename, and after the release. The one after the rename pins that a new name leaves the pause and its mark alone, which nothing checks at that point now. Each comparison carries a short message, because a bare true against false would not tell which of server, row or mark disagreed. I have not confirmed that the row starts hidden for a member without cards, but the link text being visible at that point makes it very likely.

@@ -55,10 +55,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Checks the one card on the server and on the tab, for what must not show as well as for what must. */
+    private fun assertIcCard(pay: QrPaymentFragment, registered: Boolean, locked: Boolean = false) {
+        val kept = PayApp.member.cards.filter { it.cardCls == "IC" }
+        assertEquals("IC cards on the server", if (registered) 1 else 0, kept.size)
+        assertEquals("card row shown", registered, pay.binding.linearlayoutIcCardCnt1.visibility == View.VISIBLE)
+        // The lock mark only means something while there is a card to mark.
+        if (registered) {
+            // The server marks the card paused with "Y".
+            assertEquals("paused on the server", locked, kept.single().pause == "Y")
+            assertEquals("lock mark shown", locked, pay.binding.ivIcCardLockOne.visibility == View.VISIBLE)
+        }
+    }
+
     @Test
     fun cardIsRegisteredLockedRenamedAndReleased() {
         // Release password is off, so the release below asks for no password.
         val pay = openTab(mapOf(Const.SHARED_AUTH_IC_CARD_RELEASE to false))
+        assertIcCard(pay, registered = false)
         assertEquals(View.VISIBLE, pay.binding.tvIcCardNoLink.visibility)
 
         // register: the card's barcode, number and expiry, under the camera
@@ -75,14 +89,13 @@
         assertEquals(1, pay.viewModel.plasticCardList.value!!.size)
         assertEquals(View.VISIBLE, pay.binding.linearlayoutIcCardCnt1.visibility)
 
-        // lock
+        // lock: the card starts out unlocked, so only the lock itself can change that
+        assertIcCard(pay, registered = true, locked = false)
         settingsOf(pay)
         PayApp.click(PayApp.dialog(), R.id.iv_lock)
         PayApp.click(PayApp.dialog(), R.id.btn_lock)
         PayApp.run()
-        // The server marks the card paused with "Y".
-        assertEquals("Y", card().pause)
-        assertEquals(View.VISIBLE, pay.binding.ivIcCardLockOne.visibility)
+        assertIcCard(pay, registered = true, locked = true)
         PayApp.closeDialogs()
 
         // rename
@@ -98,11 +111,14 @@
         assertEquals("Travel card", card().cardName)
         assertEquals("Travel card", pay.binding.tvIcCardNoOrName.text.toString())
 
+        // The new name leaves the lock as it was.
+        assertIcCard(pay, registered = true, locked = true)
+
         // release, with no password asked
         settingsOf(pay)
         PayApp.click(PayApp.dialog(), R.id.linearlayout_release)
         PayApp.run()
-        assertTrue(PayApp.member.cards.none { it.cardCls == "IC" })
+        assertIcCard(pay, registered = false)
         assertEquals(View.VISIBLE, pay.binding.tvIcCardNoLink.visibility)
     }
 
